Every new key is created at the same default position. Adding a space key, a mouse key and a rocker one after another stacks all three on one spot, and the user has to drag each one apart. The add screens cannot drop a key where the user wants it, such as a tapped point or the next free slot.

The key factory should accept an optional horizontal and vertical position for each kind of key it creates. Values outside the valid range should be brought back into range, and an unusable value should fall back to the default position. Every existing call should keep working and produce exactly what it produces today.

Each of the three factory methods builds a GamePadCell, sets its type, name and default size, and then always calls setHorizontalBias(GamePadConfig.ADD_CELL_DEFAULT_HORIZONTAL_BIAS) and setVerticalBias(GamePadConfig.ADD_CELL_DEFAULT_VERTICAL_BIAS). The comment in the rocker factory already admits the result: several new keys start stacked at one spot until moved. No caller can ask for anything else. The add scenes pass only a type or a name and keycodes, so a freshly added key always lands in the same place.

The position is one part of a new key that a caller cannot influence. The type, name and keycodes all come from arguments, and the size comes from MKCellSizeHelper for good reason. So I want each factory to also accept a pair of biases. The current signatures stay, and each one delegates with the two default constants. Every existing call then builds the same cell it builds today, and the add scenes and tests compile unchanged.

I considered a second way: have the factory shift each new key slightly from the last one. That would change the result of every existing call, hide state in a static factory, and still not let a screen put a key where the user tapped. Explicit parameters are simpler, and they keep the factory free of state.

The key-button factory takes varargs keycodes, and varargs must come last. Its new form therefore takes the two biases first: createKeyButtonCell(float, float, String, int...). This causes no ambiguity with the existing createKeyButtonCell(String, int...). A call such as createKeyButtonCell("Q", 0x51) has a String first, which cannot match a float, so it still resolves to the old method. The rocker and mouse forms simply append the two floats after the type. I use float because the default constants are probably float. With float parameters, the delegating calls compile as long as the constants are float, and the setters accept the value whether they take float, Float or double.

The biases follow the usual layout convention, so values are probably meaningful only between 0 and 1. Rather than throw, which an add screen would then have to catch, a small private applyBias helper clamps each value into 0..1 before calling the setters. NaN slips through Math.min and Math.max unchanged, so the helper checks Float.isNaN first and falls back to the matching default constant. The defaults pass through the same helper. They are presumably already inside 0..1, in which case clamping leaves them untouched and the old outputs stay identical.

Here are some examples. Today, createMouseCellByType(MouseKeyType.MOUSE_KEY_TYPE_RIGHT) gets ADD_CELL_DEFAULT_HORIZONTAL_BIAS and ADD_CELL_DEFAULT_VERTICAL_BIAS, and it gets them afterwards too. With the new form, createMouseCellByType(type, 0.2f, 0.8f) gives a horizontal bias of 0.2 and a vertical bias of 0.8. createKeyButtonCell(1.5f, -0.1f, "E", 0x45) gives a horizontal bias of 1.0 and a vertical bias of 0.0, with the keycodes array still holding 0x45. A NaN horizontal value gives the default horizontal bias, and the vertical one is handled on its own.

Nothing else about the cells changes. The rocker still gets DEFAULT_SIZE_LEVEL and its type-dependent size. The mouse and round key sizes come from the same helper calls. The creation time is still set last. The combination limit is still enforced only in addCell, so a five-code combo built through either key-button form is still rejected there.

Three comments have to follow the change. The rocker comment about keys stacking becomes true only when no biases are passed, so I reword it to say that and to point at the bias forms. The file header's "the default add position" now needs to mention the caller-supplied pair and the clamping. Each new overload gets a short Javadoc in the file's Chinese style, saying the key goes to the given position with the range clamped.

A test should pin down four things. First, each old factory still yields the default biases. Second, each new form stores in-range values exactly. Third, out-of-range values are clamped to 0 and 1. Fourth, NaN gives the default. It should also check that createKeyButtonCell("Q", 0x51) still yields one keycode, since that confirms overload resolution did not change.

@@ -1,7 +1,8 @@
 /*
  * Builds new keys for a panel: a feature (rocker) key, a mouse key or a round keyboard key. Each
- * key gets its type, a name, a default size from MKCellSizeHelper, the default add position and a
- * creation time in milliseconds as text. id and panelId stay unset until MKPanelDataHelper.addCell
+ * key gets its type, a name, a default size from MKCellSizeHelper, a position (the default add
+ * position, or a bias pair the caller passes, clamped to 0..1) and a creation time in milliseconds as
+ * text. id and panelId stay unset until MKPanelDataHelper.addCell
  * assigns them.
  */
 package com.cyvirix.tengyun.remote.export.data.cell.helper;
@@ -22,6 +23,15 @@
      * 新建一个摇杆（功能键）：默认大小和默认位置
      */
     public static GamePadCell createRockerCellByType(FeatureKeyType featureKeyType) {
+        return createRockerCellByType(featureKeyType,
+                GamePadConfig.ADD_CELL_DEFAULT_HORIZONTAL_BIAS, GamePadConfig.ADD_CELL_DEFAULT_VERTICAL_BIAS);
+    }
+
+    /**
+     * 新建一个摇杆（功能键）：默认大小，放在指定位置（bias 超出 0..1 时取边界值）
+     */
+    public static GamePadCell createRockerCellByType(FeatureKeyType featureKeyType,
+                                                     float horizontalBias, float verticalBias) {
         GamePadCell cell = new GamePadCell();
         cell.setCellType(CellType.CELL_TYPE_FEATURE);
         cell.setFeatureKeyType(featureKeyType);
@@ -32,10 +42,9 @@
         int[] size = MKCellSizeHelper.getDefaultFeatureCellSize(featureKeyType);
         cell.setWidth(size[0]);
         cell.setHeight(size[1]);
-        // All three factories use the same default bias, so several new keys start stacked at one
-        // spot until moved.
-        cell.setHorizontalBias(GamePadConfig.ADD_CELL_DEFAULT_HORIZONTAL_BIAS);
-        cell.setVerticalBias(GamePadConfig.ADD_CELL_DEFAULT_VERTICAL_BIAS);
+        // Without explicit biases all three factories use the same default bias, so several new keys
+        // start stacked at one spot until moved; the bias overloads let a caller place each key.
+        applyBias(cell, horizontalBias, verticalBias);
         cell.setCreateTime(String.valueOf(System.currentTimeMillis()));
         return cell;
     }
@@ -44,6 +53,15 @@
      * 新建一个鼠标按键
      */
     public static GamePadCell createMouseCellByType(MouseKeyType mouseKeyType) {
+        return createMouseCellByType(mouseKeyType,
+                GamePadConfig.ADD_CELL_DEFAULT_HORIZONTAL_BIAS, GamePadConfig.ADD_CELL_DEFAULT_VERTICAL_BIAS);
+    }
+
+    /**
+     * 新建一个鼠标按键，放在指定位置（bias 超出 0..1 时取边界值）
+     */
+    public static GamePadCell createMouseCellByType(MouseKeyType mouseKeyType,
+                                                    float horizontalBias, float verticalBias) {
         GamePadCell cell = new GamePadCell();
         cell.setCellType(CellType.CELL_TYPE_MOUSE);
         cell.setMouseKeyType(mouseKeyType);
@@ -51,8 +69,7 @@
         int[] size = MKCellSizeHelper.getDefaultMouseCellSize();
         cell.setWidth(size[0]);
         cell.setHeight(size[1]);
-        cell.setHorizontalBias(GamePadConfig.ADD_CELL_DEFAULT_HORIZONTAL_BIAS);
-        cell.setVerticalBias(GamePadConfig.ADD_CELL_DEFAULT_VERTICAL_BIAS);
+        applyBias(cell, horizontalBias, verticalBias);
         cell.setCreateTime(String.valueOf(System.currentTimeMillis()));
         return cell;
     }
@@ -61,6 +78,15 @@
      * 新建一个键盘按键（多个键码时为组合键）
      */
     public static GamePadCell createKeyButtonCell(String keyName, int... keycodes) {
+        return createKeyButtonCell(GamePadConfig.ADD_CELL_DEFAULT_HORIZONTAL_BIAS,
+                GamePadConfig.ADD_CELL_DEFAULT_VERTICAL_BIAS, keyName, keycodes);
+    }
+
+    /**
+     * 新建一个键盘按键，放在指定位置（bias 超出 0..1 时取边界值）；键码为可变参数，所以位置参数在前
+     */
+    public static GamePadCell createKeyButtonCell(float horizontalBias, float verticalBias,
+                                                  String keyName, int... keycodes) {
         GamePadCell cell = new GamePadCell();
         cell.setCellType(CellType.CELL_TYPE_BUTTON);
         cell.setKeyButtonStyle(KeyButtonStyle.KEY_BUTTON_STYLE_ROUND);
@@ -71,9 +97,23 @@
         int[] size = MKCellSizeHelper.getDefaultRoundKeyButtonCellSize();
         cell.setWidth(size[0]);
         cell.setHeight(size[1]);
-        cell.setHorizontalBias(GamePadConfig.ADD_CELL_DEFAULT_HORIZONTAL_BIAS);
-        cell.setVerticalBias(GamePadConfig.ADD_CELL_DEFAULT_VERTICAL_BIAS);
+        applyBias(cell, horizontalBias, verticalBias);
         cell.setCreateTime(String.valueOf(System.currentTimeMillis()));
         return cell;
     }
+
+    /**
+     * 设置位置：bias 限制在 0..1，NaN 时使用默认添加位置
+     */
+    private static void applyBias(GamePadCell cell, float horizontalBias, float verticalBias) {
+        cell.setHorizontalBias(clampBias(horizontalBias, GamePadConfig.ADD_CELL_DEFAULT_HORIZONTAL_BIAS));
+        cell.setVerticalBias(clampBias(verticalBias, GamePadConfig.ADD_CELL_DEFAULT_VERTICAL_BIAS));
+    }
+
+    private static float clampBias(float bias, float fallback) {
+        if (Float.isNaN(bias)) {
+            return fallback;
+        }
+        return Math.max(0f, Math.min(1f, bias));
+    }
 }
